Price ranges in the product filter can be offered only as fully selectable rows. When a range has nothing to offer, such as no products in the current results, the list still shows it like any other range, and the user can tap it and pick it. A range needs to be able to be marked as unavailable. It should then look dimmed, ignore taps, and never appear checked. Existing code that builds items from a price range alone must keep working exactly as today. This lets the filter steer users away from choices that lead to an empty result.

Today the item holds only a `FilterPriceRange` and an `isSelected` flag. That flag is recomputed on every bind from `adapter.getSelectedPositions().contains(position)`. The bind sets the radio button's text and checked state, then picks the bold or regular Roboto font. Every row is therefore treated the same way. Nothing in the item can express that a range should not be chosen, so every row is clickable and can end up checked and bold.

The filter screen builds these items with `new ProductFilterPriceItem(priceRange)`. It later reads `getPriceRange()` from the item at a clicked position to set its selected range. That constructor has to keep meaning "an ordinary, choosable range". The new state therefore defaults to available. A second constructor takes the availability explicitly, and the one-argument constructor delegates to it with `true`. A getter and a setter let the screen flip the state later, when results change, without rebuilding the list. The setter only changes the model, so the screen still has to ask the adapter to rebind the item, for example with `notifyItemChanged`. I note that on the setter.

Availability has to be enforced in three places. The first is selection. The library's `AbstractFlexibleItem` already has an `isSelectable()` hook, and FlexibleAdapter probably consults it before it adds a position to its selection. Overriding it to return `isAvailable && super.isSelectable()` keeps any explicit `setSelectable(false)` working and adds the new rule on top. I prefer this to adding checks in the screen's click handler. The item is the one that knows its state, and the adapter is what asks it.

The second place is touch. The bind disables both `holder.itemView` and the radio button. A disabled view still consumes touches but does not fire its click listener, so the row's click handling in the view holder stops reaching the screen. Disabling only the radio button would not be enough, because the holder's clicks come from the item view. Disabling only the item view could leave the radio button tappable on its own if the layout makes it clickable.

The third place is appearance. A dimmed row tells the user why nothing happens on tap. I apply an alpha to the whole item view, held in a small named constant so the value is not a bare number inside the bind. I considered a different text colour instead, but the layout's colours are not known here, and alpha works regardless of theme.

The checked state needs care. A position can already be in the adapter's selected set when its range becomes unavailable, and the user may have picked it earlier. If the bind still read only the set, the row would show checked and bold while dimmed and untappable. The rule therefore becomes `isSelected = isAvailable && ...contains(position)`, so an unavailable row is always unchecked and in the regular font. Clearing that stale position from the adapter, and from the screen's own chosen range, is probably the screen's job. The item cannot reach either, so I leave it there. The comment on `isSelected` says the flag is overwritten "from the adapter's selection". That is no longer the whole story, so I reword it to mention availability.

Recycled holders matter here too. A holder that last showed an unavailable row may be reused for an available one. Every bind sets enabled on both views and always sets the alpha, to either 1 or the dimmed value. No state leaks from the previous row. The font was already chosen on every bind and still is.

`equals` compares only the price range. It should stay that way, because adapters use it to find items across updates, and an item should not turn into a different item when its availability changes. The comment there already says selection is ignored. I extend it to say availability is ignored as well, so nobody later adds the new field to the comparison by mistake.

Two examples show the difference. Take a range created with the one-argument constructor, bound at position 3 while 3 is in the selected set. Today it binds checked, bold, enabled and fully opaque. With the new lines `isAvailable` is true, and it binds exactly the same way. Now take the same range created as unavailable at position 3, with 3 still selected. Today the flag does not exist, so it would show checked and bold. With the new lines `isSelected` is false, the button is unchecked in Roboto-Regular, both views are disabled, the alpha is 0.4, and `isSelectable()` returns false.

A test should pin down four things. The one-argument constructor yields `isAvailable()` true and `isSelectable()` true. Marking an item unavailable makes `isSelectable()` false, and so does an explicit `setSelectable(false)` on an available item. Binding an unavailable item whose position is in the selected set leaves the radio button unchecked and disabled, and `isSelected()` false. Binding an available item into a holder that previously showed an unavailable one restores enabled state and full alpha.

@@ -28,17 +28,33 @@
 public class ProductFilterPriceItem extends AbstractFlexibleItem<ProductFilterPriceItem.ViewHolder> {
 
 
+    /**
+     * Alpha applied to the whole row of a price range that cannot currently be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private FilterPriceRange priceRange;
 
     /**
      * This flag is only a cache of the last bind. It starts false and is overwritten from the
-     * adapter's selection each time bindViewHolder runs, so setting it anywhere else has no
-     * lasting effect.
+     * adapter's selection and this item's availability each time bindViewHolder runs, so setting
+     * it anywhere else has no lasting effect.
      */
     private boolean isSelected;
 
+    /**
+     * Whether this range can be chosen. An unavailable range is drawn dimmed, ignores taps and is
+     * never shown as checked, even if its position is still in the adapter's selection.
+     */
+    private boolean isAvailable;
+
     public ProductFilterPriceItem(FilterPriceRange priceRange) {
+        this(priceRange, true);
+    }
+
+    public ProductFilterPriceItem(FilterPriceRange priceRange, boolean isAvailable) {
         this.priceRange = priceRange;
+        this.isAvailable = isAvailable;
         isSelected = false;
     }
 
@@ -52,12 +68,29 @@
         return isSelected;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Changes whether this range can be chosen. The row only changes on screen once the adapter
+     * rebinds it, for example after notifyItemChanged.
+     */
+    public void setAvailable(boolean isAvailable) {
+        this.isAvailable = isAvailable;
+    }
+
+    @Override
+    public boolean isSelectable() {
+        return isAvailable && super.isSelectable();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ProductFilterPriceItem) {
             ProductFilterPriceItem item = (ProductFilterPriceItem) obj;
             // Equality looks only at the price range, so two items for the same range count as
-            // equal even when one is selected and the other is not.
+            // equal even when one is selected or available and the other is not.
             return priceRange.equals(item.priceRange);
         }
         return false;
@@ -77,10 +110,17 @@
         holder.radioButtonPrice.setText(priceRange.getName());
 
         // The adapter's selected positions decide the state, not this item's previous flag. A
-        // recycled holder at position 3 is checked only if 3 is in that set.
-        isSelected = adapter.getSelectedPositions().contains(position);
+        // recycled holder at position 3 is checked only if 3 is in that set and the range is
+        // available; an unavailable range is never shown as checked.
+        isSelected = isAvailable && adapter.getSelectedPositions().contains(position);
 
         holder.radioButtonPrice.setChecked(isSelected);
+
+        // Both views are reset on every bind so a recycled holder never keeps the previous
+        // row's state. A disabled item view swallows taps without reporting a click.
+        holder.radioButtonPrice.setEnabled(isAvailable);
+        holder.itemView.setEnabled(isAvailable);
+        holder.itemView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
 
         // The checked row is shown in bold and every other row in regular weight. The font is
         // reloaded from assets on each bind.
